The medicine title in search result rows is built by plain concatenation, and it comes out malformed in several ordinary cases. If a medicine has a code_dtl_nm but no trade_nm, the title keeps a stray space before the packing, or ends in a space when there is no packing. Values with surrounding blanks are shown as they are, and a blank packing may show up as empty parentheses. Titles should read cleanly in every combination: the names present are separated by exactly one space, and non-blank packing follows in parentheses.

Today bindData builds the row title in two steps. First it turns medicine.packing into either an empty string or "(" + packing + ")", depending on YkhStringUtils.isEmpty. Then it checks whether YkhStringUtils.toString(medicine.code_dtl_nm) is non-empty. If so, it sets the text to code_dtl_nm + " " + trade_nm + packing. If not, it sets trade_nm + packing. The separating space is tied only to the presence of code_dtl_nm and never to the presence of trade_nm. No part is ever trimmed.

This causes real defects. Take code_dtl_nm "A", an empty trade_nm and packing "10 tablets". The current lines give "A (10 tablets)", with a space the documented format does not have. The comment above the block says the forms are "A B(10 tablets)" and "B(10 tablets)", so parentheses are meant to sit directly against the name. With no packing at all, the same medicine shows "A " with a trailing space. That is invisible, but it still affects ellipsizing and any comparison of the text. The trade_nm side depends on YkhStringUtils.toString turning null into an empty string. That is probably what it does, since the code already relies on it to avoid printing "null", but the space is added anyway.

Blank values are the second source of trouble. isEmpty and isNotEmpty in YkhStringUtils probably test only for null or zero length, not for whitespace. If so, a packing of "  " passes the check and renders as "(  )". A code_dtl_nm of " " takes the first branch and produces a title that starts with stray blanks. Leading or trailing blanks in any field end up in the title verbatim. Search data from a server often carries such padding, and these are the rows a user scans quickly, so stray gaps and empty parentheses are noticeable.

I want one rule that covers every combination. Each of the three parts is reduced to a trimmed string, with null treated as empty. The two names that remain non-empty are joined with exactly one space. The packing, if non-empty after trimming, is appended in parentheses with no space before it. This keeps the documented shapes and makes the missing cases consistent with them. A missing trade_nm gives "A(10 tablets)", mirroring "B(10 tablets)" for a missing code_dtl_nm.

I will move the composition into a small private method on the adapter that takes the MEDICINE and returns the title. bindData then only calls holder.name.setText with the result. This method is about this row's content and nothing else. Pulling it out of bindData makes the rule readable in one place. It also leaves bindData focused on binding. The comment that currently sits above the block moves onto the new method, and I rewrite it so it describes the trimmed, single-space behaviour with the examples that now hold.

There is an alternative that the code itself invites: keep the two branches and add a second isNotEmpty check on trade_nm before inserting the space. That fixes the stray space but not the untrimmed values or the blank packing. Patching each case with another conditional would turn the block into four or five branches that repeat the toString calls. Building the title with a StringBuilder, appending each part only when it is non-empty, handles all of it with one pattern. It adds no dependency beyond the standard library.

For the trimming I add a tiny static helper that maps null to "" and otherwise calls trim. I do not rely on YkhStringUtils for this. I only know for certain that it offers isEmpty, isNotEmpty, toString and formatPrice as already used here, and I should not assume it has a trim method. The names still pass through YkhStringUtils.toString exactly as before, so whatever it does for non-string or null values stays in place. The extra null check in the helper is defensive, in case toString can return null. packing is already used as a String, since it is assigned to a String variable in the current code, so it can go straight into the helper.

Here is what changes for inputs that already render correctly. code_dtl_nm "A", trade_nm "B" and packing "10 tablets" give "A B(10 tablets)" before and after. An empty code_dtl_nm with trade_nm "B" and no packing gives "B" before and after. With both names empty and packing "10 tablets", the current lines produce "(10 tablets)" through the else branch, and the new rule also produces "(10 tablets)". So that case does not change. I keep it deliberately: hiding the packing as well would leave the row with no title at all.

These inputs change. code_dtl_nm "A", empty trade_nm and packing "10 tablets" go from "A (10 tablets)" to "A(10 tablets)". With no packing they go from "A " to "A". code_dtl_nm " A ", trade_nm "B " and packing " 10 tablets" go from " A  B ( 10 tablets)" to "A B(10 tablets)". A packing of only blanks goes from "(  )", if isEmpty does not treat blanks as empty, to nothing appended. These cases show the kinds of difference a user sees. The rest of the row is untouched: image, maker, price and both click listeners.

Nothing outside the title logic needs to move. The adapter's public surface stays the same, including the constructor, parentHandler, SetOnSetHolderClickListener and the HolderClickListener interface. So the list activity that constructs the adapter, assigns messageHandler and registers the holder listener is unaffected. The add-to-cart message still carries store_medi_ids, and the detail screen still receives the same extra. The header comment at the top of the file mentions only "a composed name". I extend that sentence so the file-level description states the new rule rather than leaving it implicit.

Tests should check the composition method directly for each combination. That means all three parts present, each name missing on its own, both names missing with packing present, packing missing, blank-only values for every part, and surrounding whitespace on every part. The expected strings are those listed above. In particular, a test should confirm that no output ever starts or ends with a space, never contains two consecutive spaces, and never has a space before the opening parenthesis.

Two edge cases matter beyond formatting. If toString returns null for a missing field, the trim helper has to absorb it without throwing, and a test with nulls in all three fields should expect an empty title. A name that contains internal spaces, such as a two-word trade name, must keep them, because trimming only affects the ends. The StringBuilder starts empty for each call, so recycled cells cannot carry text over from a previous row. setText still runs on every bind, as it does today.

@@ -1,6 +1,8 @@
 /*
  * Binds medicine search results into rows with an image, a composed name, the maker, the price and
- * an add-to-cart button. Tapping the image opens the medicine detail screen for store_medi_ids.
+ * an add-to-cart button. The name joins the trimmed code_dtl_nm and trade_nm with a single space
+ * and appends a non-blank packing in parentheses. Tapping the image opens the medicine detail
+ * screen for store_medi_ids.
  * Tapping add-to-cart first checks the saved user id. When it is present, the click reports the
  * image and its window position to the holder click listener and sends store_medi_ids to
  * parentHandler; when it is absent, the click starts the sign-in screen for a result.
@@ -120,20 +122,7 @@
 			}
 		});
 		
-		// Packing is wrapped in parentheses and appended to the name. For example, code_dtl_nm A,
-		// trade_nm B and packing 10 tablets give A B(10 tablets); without code_dtl_nm this is B(10
-		// tablets), and without packing nothing is appended.
-		String temPacking = medicine.packing;
-		if(YkhStringUtils.isEmpty(temPacking)){
-			temPacking = "";
-		}else {
-			temPacking = "(" + medicine.packing + ")";
-		}
-		if(YkhStringUtils.isNotEmpty(YkhStringUtils.toString(medicine.code_dtl_nm))){
-			holder.name.setText(YkhStringUtils.toString(medicine.code_dtl_nm) + " " + YkhStringUtils.toString(medicine.trade_nm) + temPacking);
-		}else {
-			holder.name.setText(YkhStringUtils.toString(medicine.trade_nm)+ temPacking);
-		}
+		holder.name.setText(composeName(medicine));
 		holder.address.setText(medicine.medicine_maker);
 		// An empty reference price shows nothing rather than a bare currency sign.
 		holder.price.setText(YkhStringUtils.isNotEmpty(medicine.reference_price) ? ("¥ " + YkhStringUtils.formatPrice(medicine.reference_price)) : "");
@@ -172,6 +161,38 @@
 		return convertView;
 	}
 	
+	/**
+	 * Builds the row title. code_dtl_nm, trade_nm and packing are trimmed first; the two names that
+	 * are left non-empty are joined by exactly one space, and a non-empty packing is wrapped in
+	 * parentheses and appended directly. For example, code_dtl_nm A, trade_nm B and packing 10
+	 * tablets give A B(10 tablets); without code_dtl_nm this is B(10 tablets), without trade_nm it
+	 * is A(10 tablets), and without packing nothing is appended.
+	 */
+	private String composeName(MEDICINE medicine) {
+		String codeName = trimToEmpty(YkhStringUtils.toString(medicine.code_dtl_nm));
+		String tradeName = trimToEmpty(YkhStringUtils.toString(medicine.trade_nm));
+		String packing = trimToEmpty(medicine.packing);
+		
+		StringBuilder name = new StringBuilder();
+		if (codeName.length() > 0) {
+			name.append(codeName);
+		}
+		if (tradeName.length() > 0) {
+			if (name.length() > 0) {
+				name.append(" ");
+			}
+			name.append(tradeName);
+		}
+		if (packing.length() > 0) {
+			name.append("(").append(packing).append(")");
+		}
+		return name.toString();
+	}
+	
+	private static String trimToEmpty(String value) {
+		return value == null ? "" : value.trim();
+	}
+	
 	@Override
 	public View createCellView() {
 
